The wallet top-up sheet has an agreement checkbox and a confirm button, but nothing ties them together. The confirm button is live whether or not the agreement is ticked, and tapping the agreement's label text does nothing, even though it reads as the checkbox's label. Every screen that uses this sheet has to repeat that wiring itself.

The binding should offer an opt-in way to make confirm usable only while the agreement is ticked, and to let the label toggle the box. Callers should still be able to react to agreement changes and ask whether it is currently accepted.

Today the binding does exactly what its header comment says. `bind` looks up six views through `find`, casts them, and hands them to the private constructor. After that, the binding only stores references, and reading the checkbox is explicitly left to callers. `cbAgreement`, `tvAgreement` and `btnConfirm` sit side by side as public fields with no relationship between them. The fragment that uses this binding inflates it with `inflate(inflater, container, false)`. Any rule like "confirm needs the agreement" therefore has to live in that fragment, or in every future user of the sheet, and probably does not exist consistently.

The gap is specific to this sheet. It has an agreement checkbox next to a confirm button, and a separate `tvAgreement` text that sits beside `cbAgreement` rather than being the checkbox's own text. A checkbox's own text toggles it when tapped. A neighbouring TextView does not. So the label looks tappable but isn't, and the confirm button ignores the agreement entirely. Both are the binding's business because they are about how these particular views relate, not about what the screen does with the amount.

I want the behaviour to be opt-in rather than applied inside `bind`. `bind` is a pure lookup today, and some caller may already set its own `OnCheckedChangeListener` or click listener on these views. Silently replacing those at bind time would change what existing code gets. So I add an instance method, `gateConfirmOnAgreement`, which a caller invokes once after inflating. I add a no-argument form that delegates with `null`. I also add `isAgreementAccepted`, so code that reads the state at confirm time doesn't need to reach into `cbAgreement.isChecked()` itself. All of this needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import.

The gate first sets `btnConfirm` enabled to match `cbAgreement.isChecked()`, so the button is right from the moment of the call and not only after the first change. It then installs a checked-change listener on `cbAgreement` that mirrors `isChecked` onto `btnConfirm.setEnabled`. Finally it installs a click listener on `tvAgreement` that calls `cbAgreement.toggle()`. The toggle goes through the checkbox, so the listener fires and the button follows. Taps on the label and taps on the box behave identically.

I considered a different approach. Each caller could keep its own listener, and the binding would only expose a helper that computes whether confirm should be enabled. That leaves the label-tap gap open, and it still forces every caller to write the listener. Doing the wiring here keeps one definition of the rule next to the views it concerns.

The catch with installing a listener is that a View holds only one `OnCheckedChangeListener`. Calling the gate replaces whatever a caller set earlier. To keep callers able to react, for example to log consent or update a hint, the method takes an optional `CompoundButton.OnCheckedChangeListener`. The installed listener forwards to it with the same `buttonView` and `isChecked`, after updating the button. The caller's code therefore always sees a consistent button state. The forwarded listener is not called for the state at the moment of gating, because nothing changed then. The javadoc says so, and it also states plainly that existing listeners on `cbAgreement` and `tvAgreement` are replaced.

There are a few edge cases. If the checkbox is disabled, its own taps do nothing, so the label should not toggle it either. The click listener checks `cbAgreement.isEnabled()` before calling `toggle()`. Saved state is also covered: if the checkbox is restored to checked after the gate is installed, `setChecked` fires the listener on the change, so the button becomes enabled too. If the restored state equals the current one, nothing fires, and the initial sync already made the button correct. Calling the gate twice is harmless, since the second call just replaces the listeners and re-syncs. One thing I cannot fully settle from this class is whether `tvAgreement` carries clickable link spans. A click listener on it would then also fire when a link is tapped. `tvRechargeRule` is the rules link by the class's own description, so I expect `tvAgreement` is plain text, but that is worth checking in the layout.

Here are concrete values. Take a freshly inflated sheet where the layout leaves the checkbox unchecked and the button in its default enabled state. Today `btnConfirm.isEnabled()` is true and stays true whatever the user does, and tapping `tvAgreement` leaves `cbAgreement.isChecked()` at false. With the gate installed, `btnConfirm.isEnabled()` becomes false immediately. One tap on `tvAgreement` makes `cbAgreement.isChecked()` true and `btnConfirm.isEnabled()` true, and a forwarded listener receives `isChecked` true. A second tap brings both back to false. If the checkbox is also disabled, a tap on the label leaves everything as it was.

Callers that don't opt in see no difference. `bind`, both `inflate` overloads, the fields and their nullability are untouched, so `inflate(inflater, container, false)` returns the same binding with the same views and no listeners attached. The public field names stay as they are, because other code reads them directly.

The comments need updating too. The file header currently says the binding only stores references and leaves reading the checkbox to callers. That is no longer true, so I reword it to say that the binding can tie the confirm button to the agreement on request, while reading the amount stays with callers. The class javadoc gains a sentence pointing to `gateConfirmOnAgreement`.

Tests should pin down the following. The button matches the checkbox right after gating, for both an initially checked and an initially unchecked box. A label tap toggles the box and the button. A label tap on a disabled checkbox does nothing. The forwarded listener is called once per change with the new value, and not at gating time. `isAgreementAccepted` reflects `cbAgreement.isChecked()`. A binding that is never gated leaves `btnConfirm` enabled and `tvAgreement` inert, exactly as today.

@@ -2,8 +2,8 @@
  * Binds the fragment_wallet_recharge_dialog layout: a close button, an amount text, a rules text,
  * an agreement checkbox with its label, and a confirm button. inflate creates the tree and passes
  * its root to bind. bind fetches the six ids through find and constructs the binding only after
- * every one is found. The binding only stores references; reading the checkbox or the amount is
- * left to callers.
+ * every one is found. On request the binding also ties the confirm button to the agreement
+ * checkbox and lets the agreement label toggle it; reading the amount is left to callers.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binding for the top-up sheet: the amount, the rules link, the agreement and the confirm button.
+ * The confirm button can be made to follow the agreement checkbox through gateConfirmOnAgreement.
  */
 public final class FragmentWalletRechargeDialogBinding implements ViewBinding {
     @NonNull
@@ -64,6 +66,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the agreement checkbox is currently checked.
+     */
+    public boolean isAgreementAccepted() {
+        return cbAgreement.isChecked();
+    }
+
+    /**
+     * Same as gateConfirmOnAgreement(null).
+     */
+    public void gateConfirmOnAgreement() {
+        gateConfirmOnAgreement(null);
+    }
+
+    /**
+     * Keeps btnConfirm enabled only while cbAgreement is checked, starting from the checkbox's
+     * current state, and lets a tap on tvAgreement toggle the checkbox as its label would, unless
+     * the checkbox is disabled. Replaces any OnCheckedChangeListener already set on cbAgreement and
+     * any OnClickListener on tvAgreement. onAgreementChanged, when non-null, hears every later
+     * change of the checkbox after the button has been updated; it is not called for the state at
+     * the time of this call.
+     */
+    public void gateConfirmOnAgreement(@Nullable final CompoundButton.OnCheckedChangeListener onAgreementChanged) {
+        btnConfirm.setEnabled(cbAgreement.isChecked());
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                btnConfirm.setEnabled(isChecked);
+                if (onAgreementChanged != null) {
+                    onAgreementChanged.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbAgreement.isEnabled()) {
+                    cbAgreement.toggle();
+                }
+            }
+        });
     }
 
     @NonNull
